The week content with no-op callbacks always shows 10 February 2026, so it cannot be shown for any other week, such as one that crosses a year boundary. Let whoever builds it choose the date. Anyone who gives no date should get the same week as today.

The branch for id 22 in `ComposableLambdaWrapper2` builds its `WeekOverviewState` from `LocalDate.of(2026, 2, 10)`, written directly in the body. The constructor takes only `id`, so an instance has no way to carry a different date. As a result the content can only be examined for that one week, although a week that spans two years or two months is the more interesting layout case.

I add an optional `weekDate` to the constructor and let the id 22 branch use it, falling back to the present date when it is null. Another id with another hard-coded date would also work, but it would duplicate the whole branch for each date somebody wants. The default is null rather than the date itself, because the class serves many ids and only this branch needs a date. Keeping the fallback in the branch avoids building a `LocalDate` for every other instance. The property is private, since nothing outside the class has to read it.

Existing construction has to keep working. `FeatureFlags` is Java and calls `new ComposableLambdaWrapper2(20)`, and does the same with 21 and 22. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a constructor that takes only the int. `ComposableLambdaWrapper2(22)` gives 2026-02-10 both now and afterwards. `ComposableLambdaWrapper2(22, LocalDate.of(2024, 12, 31))` does not compile today, and afterwards it builds the state from 2024-12-31. A date passed with any other id is simply ignored, and the KDoc should say so.

The date is fixed for each instance, and the `WeekOverviewState` is still recreated on every execution, so no remembered value can go stale in this branch. `rememberWeekState(null, impl, 1)` does not receive the date now and will not receive it afterwards; whether `MyWeekContent` takes anything date-related from that second state still has to be checked. A test should pin down that id 22 without a date yields 2026-02-10, that a supplied date reaches the `WeekOverviewState`, and that the one-argument constructor stays callable from Java. The two comments that call the date fixed need rewording as well.

@@ -33,8 +33,14 @@
 /**
  * id selects the branch in invoke and is a val, so each instance behaves as exactly one of the
  * cases below for its whole life.
+ *
+ * weekDate is the date that the week content of id 22 is built from; null selects that branch's
+ * fixed default date. Every other id ignores it. The overload without it is kept for Java callers.
  */
-class ComposableLambdaWrapper2(val id: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaWrapper2 @JvmOverloads constructor(
+    val id: Int,
+    private val weekDate: LocalDate? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 and p2 are untyped and each branch casts them to what it expects, so passing the wrong
@@ -240,16 +246,17 @@
                 Unit
             }
             22 -> {
-                // Week content with a fixed date and no-op callbacks
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val impl = composer as ComposerImplementation
-                if (impl.shouldExecute(forceFlag, shouldRender)) {
-                    // The date is fixed, and the WeekOverviewState built from it is recreated on
-                    // every execution rather than remembered.
-                    val date = LocalDate.of(2026, 2, 10)
+                // Week content for weekDate, or for a default date, with no-op callbacks
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val shouldRender = (changed and 3) != 2
+                val forceFlag = changed and 1
+                val impl = composer as ComposerImplementation
+                if (impl.shouldExecute(forceFlag, shouldRender)) {
+                    // Without a weekDate the content falls back to a fixed date. The
+                    // WeekOverviewState built from the date is recreated on every execution
+                    // rather than remembered.
+                    val date = weekDate ?: LocalDate.of(2026, 2, 10)
                     val weekState = WeekOverviewState(date)
                     val rememberedWeekState = MyWeekComposables.rememberWeekState(null, impl, 1)
                     val viewMode = WeekViewMode.defaultMode
